The delete tool gives no way to check what it is about to remove. As soon as the customer id, object type and ids are given, it starts the delete program against the PSQL config store and processes the message. A typo in an id or the wrong object type is only noticed after the entities are gone. I want an optional `-dryRun` switch. It should build exactly the same model keys and inventory-change message as a real run, print them, and exit without starting or driving the program. Runs without the switch must behave exactly as they do today.

Today `main` registers three options, all of which take a value, and refuses to continue unless all three are present. `process` turns them into an int customer id, an `ObjectType` and a set of longs, takes one clock reading and hands everything to `run`. `run` builds one `ModelKey` string per id, wraps the keys in an inventory-change message, and goes straight into `ProgramTestUtils.startTimedProgram` with a PSQL config store, then `runProcess` and `runCollect`. There is no point between "the arguments parsed" and "the deletion happened" where an operator can look at the result. The only output is the `Initiating for:` line, and it is printed after the program has already been started.

The gap matters because of how this tool is used. The keys are built from three independent inputs, and a mistake in any one of them, such as a wrong customer, a neighbouring enum constant or a transposed id, produces keys that are perfectly valid but point at other entities. Nothing in the code can detect that. Only a person reading the keys can. So what I want is a preview that uses the same code path as the real run, rather than a separate validation step.

I am adding a boolean option, `dryRun`, registered with `hasArg` set to false so it works as a bare switch. It stays out of the required-options check in `main`, because it is optional and the three existing options remain mandatory in both modes. `process` reads it with `cmd.hasOption` and passes it to `run` as a new parameter. `run` is private and only called from `process`, so widening its signature affects nothing outside the class.

Inside `run`, the dry-run branch goes after the model keys and the SDM have been built, but before `startTimedProgram`. That placement is the point of the feature. The keys and the message hash key shown are the ones a real run would hand to the program, with no parallel reimplementation that could drift. Building the SDM through `InventoryUtils.getInventoryChangeSDM` is probably side-effect free, since the real path builds it before starting anything too. This still has to be checked, but nothing in the tool's own code suggests it writes anywhere. The branch prints the hash key, the customer id, the object type and the key count, lists each key, and returns. `main` then reaches `System.exit(0)` as it does after a normal run.

I also considered printing the keys at the top of every run and asking for confirmation on stdin. That would change the behaviour of existing invocations and break anyone who runs the tool non-interactively. An opt-in switch leaves the default path byte-for-byte the same, apart from the extra parameter being false.

`modelKeys` is a `HashSet`, so its iteration order depends on the hash codes and not on the input order. For a listing meant to be read and compared, I copy it into a `TreeSet` just for printing. The output is then sorted by key string and stable between invocations with the same ids. This needs a new `java.util.TreeSet` import. The set passed to `getInventoryChangeSDM` is left untouched, so the message itself is the same as before.

Here is one example. With `-customerId 12 -objectType <some constant> -objectIds 5,7,5 -dryRun`, the present code does not get as far as the required-option check. `DefaultParser` rejects the unknown `-dryRun` and `main` leaves with an exception. With the new lines, the ids collapse to {5, 7} exactly as the existing comment describes. Two keys are built, the tool prints the hash key line, then "Customer id: 12, object type: …, keys: 2", then the two keys in sorted order, and it exits with status 0. No program is started and no store is touched.

Here is a second example. The same arguments without `-dryRun` take the branch's false side and go through `startTimedProgram`, the `Initiating for:` line, `runProcess` and `runCollect` in the same order as today.

The edge cases mostly follow from where the check sits. Parse errors in the id list, an unknown enum name or a non-numeric customer id still throw in `process`, before `run` is reached, so a dry run fails the same way a real run would. That is useful in itself, because the dry run also validates the arguments. Missing required options still print usage and exit with 1, and the usage text now includes the new switch. Passing `-dryRun` with a value does not apply, since the option takes no argument.

Several comments need updating. The header comment describes `run` as always driving the program through start, process and collect, and that is no longer unconditionally true. I reword it to mention the dry-run exit. The comment above `startTimedProgram` still holds, because it describes the non-dry path. The comment in `main` about status 0 is still accurate too, since a dry run returns normally from `process`.

A test, probably driving `process` through a parsed `CommandLine`, should pin down a few things. With the switch, `DeleteEntityProgram` is never started and the printed keys equal the `ModelKey.create(customerId, objectType.getNumber(), id).getKey()` values in sorted order. Duplicate ids yield one key each. Without the switch, the call sequence into `ProgramTestUtils` is unchanged.

@@ -3,7 +3,8 @@
  * ids into one inventory-change message and runs it through a DeleteEntityProgram. main checks
  * that all three options are present. process parses them into typed values and reads the current
  * clock time. run builds the model keys and drives the program through start, process and collect,
- * in that order.
+ * in that order. With the optional dryRun switch, run stops after building the keys and the message,
+ * prints them, and never starts the program.
  */
 package com.pelvanix.tools;
 
@@ -20,6 +21,7 @@
 import com.pelvanix.storage.metrics.MetricStoreFactory;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +35,7 @@
     private static final String OBJECT_IDS = "objectIds";
     private static final String CUSTOMER_ID = "customerId";
     private static final String OBJECT_TYPE = "objectType";
+    private static final String DRY_RUN = "dryRun";
 
     public static void main(String[] args) throws Exception {
 
@@ -44,6 +47,8 @@
                 " Usage: -customerId <customerId>");
         options.addOption(OBJECT_TYPE, true, "Object type (Enum String) which needs to be deleted. Single value should be specified." +
                 " Usage: -objectType <OBJECT_TYPE>");
+        options.addOption(DRY_RUN, false, "Optional. List the model keys that would be deleted without running the delete program." +
+                " Usage: -dryRun");
         CommandLineParser parser = new DefaultParser();
         CommandLine cmd = parser.parse(options, args);
         // All three options are required; if any is missing, the usage text is printed and the
@@ -72,13 +77,16 @@
         for (String s : objectIds) {
             ids.add(Long.parseLong(s));
         }
+        // The dry run switch is optional and not part of the required-option check in main.
+        boolean dryRun = cmd.hasOption(DRY_RUN);
         DeleteEntities tool = new DeleteEntities();
         // One timestamp is taken here and stamped on the whole message.
         long time = Clock.instance().getCurrentTimeMillis();
-        tool.run(customerId, time, objectType, ids);
+        tool.run(customerId, time, objectType, ids, dryRun);
     }
 
-    private void run(int customerId, long time, @Nonnull ObjectType objectType, @Nonnull Set<Long> objectIds) throws Exception {
+    private void run(int customerId, long time, @Nonnull ObjectType objectType, @Nonnull Set<Long> objectIds,
+                     boolean dryRun) throws Exception {
         Preconditions.checkNotNull(objectType, "ObjectType");
         Preconditions.checkNotNull(objectIds, "ObjectIds");
         Set<String> modelKeys = Sets.newHashSet();
@@ -90,6 +98,16 @@
         }
 
         SelfDescribingMessageDO sdm = InventoryUtils.getInventoryChangeSDM(customerId, time, DeleteEntities.class.getName(), modelKeys, objectType);
+        if (dryRun) {
+            // Nothing is started or processed in a dry run. The keys are listed in sorted order so
+            // the output does not depend on the iteration order of the hash set.
+            System.out.println("Dry run for: " + sdm.getHashKey());
+            System.out.println("Customer id: " + customerId + ", object type: " + objectType + ", keys: " + modelKeys.size());
+            for (String modelKey : new TreeSet<>(modelKeys)) {
+                System.out.println("  " + modelKey);
+            }
+            return;
+        }
         DeleteEntityProgram deleteEntityProgram = new DeleteEntityProgram();
         // The program is started with a PSQL config store and an in-memory metric store before the
         // message is handed to it, and collection runs only after processing.
